The rocket command always lifts its target exactly 20 blocks, and typing anything after the player name makes the command silently do nothing. Server staff would like to choose how high the target goes, for a gentle hop or a deadly drop, while a bare `/rocket <target>` keeps working exactly as it does now. A second argument should set the height in blocks. A value that is not a sensible whole number should get a clear message instead of being ignored. The in-game help should show that the height is optional.

Today the rocket branch only runs when `args.length == 1`. The comment above that check says so: two or more arguments do nothing at all. There is no feedback in that case either. Inside the branch, the new location is always `t.getLocation().add(0, 20, 0)`, so the only height a user can get is 20 blocks. The first help page lists `/rocket <target>` with no hint of any option. The gap is that the one number that matters most for this command cannot be changed, and an extra argument gets a silent no-op rather than being used.

I want the second argument to mean the height, with 20 as the default when it is absent. The check becomes `args.length == 1 || args.length == 2`. Three or more arguments still do nothing, which keeps the strict feel of this branch. Keeping the default at 20 means the one-argument form behaves exactly as before. The target lookup through the ternary on `args[0]` needs no change, because it already reads only the first argument.

Parsing uses `Integer.parseInt` on `args[1]`. A `NumberFormatException` sets the height to 0 so that the range check rejects it. I accept values from 1 to 256. Zero or a negative number would leave the target where it is or push it into the ground, which is never what "rocket" means. A cap also stops a typo such as 20000 from throwing someone far outside the world. I use a red message, "Height must be a number from 1 to 256", in the same `ChatColor.RED` style as the "Player not found" replies.

For the structure, I validate the height inside the permission branch, before the target check. The existing `if (t != null)` becomes `else if (t != null)`, so its `else` with "Player not found" stays attached unchanged. I avoid an early `return` because every other branch in this method is plain nested if/else, and the method already falls through to `return false` at the end. One consequence is that a bad height with an unknown player reports the height problem first. That seems right to me: the user has to fix the argument in any case, and a single message is less noisy than two. A user without `troll.rocket` still only sees the permission message, because the height is parsed inside that branch.

Some examples. `/rocket Steve` with Steve online: before, Steve is lifted 20 blocks. After, the height stays at the default 20, so he is lifted 20 blocks with the same messages. `/rocket Steve 50`: before, `args.length` is 2, so nothing happens and nothing is sent. After, the height is 50, and Steve is teleported 50 blocks up from his current spot. `/rocket Steve abc` and `/rocket Steve 0` both now produce the height message and no teleport. `/rocket Steve 256` is accepted, and `/rocket Steve 257` is refused.

The success and target messages stay as they are, "Weeeeeeeeee!" and "<name> was successfully rocketed!". They are still sent before the teleport, and the comment explaining that ordering stays true. The comment above the teleport mentions 20 blocks, so I reword it to say "the chosen height". I also update the comment on the argument count, since it would otherwise claim two arguments do nothing.

The help line on page 1 changes to `/rocket <target> [height] Launches the target in the air`. That uses the same bracket convention a reader expects for optional parts and leaves the rest of the page untouched. The usage string in the plugin's command registration probably mirrors this help line. It may deserve the same wording later, but nothing in this class depends on it.

A test should cover these cases. Exactly one argument must still give a 20-block lift. Two arguments with a number in range must lift by that number. The values 0, 257 and a non-number must each send the height message and leave the target's location unchanged. Three arguments must still produce no output. A missing target with a valid height must still say "Player not found". A sender without `troll.rocket` must see only the permission message whatever height is given.

@@ -72,7 +72,7 @@
                     p.sendMessage(ChatColor.GREEN + "/smite <target> Smites the target");
                     p.sendMessage(ChatColor.GREEN + "/slap <target> Slaps the target");
                     p.sendMessage(ChatColor.GREEN
-                            + "/rocket <target> Launches the target in the air");
+                            + "/rocket <target> [height] Launches the target in the air");
                     p.sendMessage(ChatColor.GREEN + "/slay <target> Kills the target");
                     p.sendMessage(ChatColor.GREEN
                             + "/explode <target> Creats an explosion at the traget");
@@ -197,14 +197,26 @@
         }
         if (commandLabel.equalsIgnoreCase("rocket")) {
             Player t = args.length >= 1 ? p.getServer().getPlayer(args[0]) : null;
-            // Rocket runs only with exactly one argument, and two or more do nothing. The other
+            // Rocket runs with one or two arguments, and three or more do nothing. The other
             // commands take the first argument and ignore the rest.
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 if (sender.hasPermission("troll.rocket")) {
-                    if (t != null) {
-                        // This teleports the target 20 blocks straight up from its current spot,
-                        // so the fall back down is what does the damage.
-                        Location newloc = t.getLocation().add(0, 20, 0);
+                    // The height defaults to 20 blocks. An optional second argument replaces it
+                    // and must be a whole number from 1 to 256; anything else is refused.
+                    int height = 20;
+                    if (args.length == 2) {
+                        try {
+                            height = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            height = 0;
+                        }
+                    }
+                    if (height < 1 || height > 256) {
+                        p.sendMessage(ChatColor.RED + "Height must be a number from 1 to 256");
+                    } else if (t != null) {
+                        // This teleports the target the chosen height straight up from its current
+                        // spot, so the fall back down is what does the damage.
+                        Location newloc = t.getLocation().add(0, height, 0);
 
                         t.sendMessage(ChatColor.GOLD + "Weeeeeeeeee!");
                         p.sendMessage(ChatColor.GOLD + t.getName()
